The delete confirmation popup has two problems. First, its activity and popup are shared across all instances. A delete result that arrives late can toast on, finish and dismiss whichever screen opened a popup most recently, not the one that asked. Second, nothing shows that a delete is under way, and the confirm button stays live. A quick double tap sends the same delete twice and produces two toasts. While a request is pending, the confirm button should be locked and say it is deleting. It should become usable again when a result comes back.

Today the popup keeps `activity` and `popupWindow` in static fields, and the comment above them says so. Every call to `show` overwrites both. `Sucess` and `Fail` act on whatever those fields hold when the network answers: they toast, maybe call `finish()`, and dismiss. Nothing ties a response to the popup that asked for it. The caller builds a fresh `DeletePopowindow` and calls `show(this, id)` each time, so there is no real reason to share anything between instances.

The static choice causes a concrete mix-up. Suppose the user confirms a delete on one detail screen, and before the answer arrives a second popup is shown from another detail screen. The first request then reports into the second screen's fields. If the code is 10035, the wrong activity is finished and the wrong popup is dismissed. The `onDismiss` listener also reads the static `activity` to restore the alpha, so it can restore the wrong window and leave the original one dimmed.

The second problem is in the confirm path. The `tv_app_cancel` click calls `cancelLogin(context,id)` unconditionally. That builds the token and `news_id` map and fires `new DeleteActionPresenter(this).getData(map)`. The popup deliberately stays open until a result comes back, but nothing changes on screen and the button stays clickable. Two fast taps give two identical requests. The second answer probably carries an error message, so the user sees a success toast followed by a confusing one, and `finish()` and `dismiss()` can each run twice.

I treat both as one feature: an in-flight state that belongs to one popup. Making the fields plain instance fields is the foundation. Once each instance owns its activity and popup, it can also own the pending flag and the button it locks, and the callbacks on that instance only touch its own views. Nothing outside the class reads these fields; `backgroundAlpha` is static but takes its activity as a parameter, so it keeps working unchanged.

One alternative the code suggests is to keep the statics and check in the callbacks whether `popupWindow` is still the popup that sent the request. That needs a per-request token, and it still leaves the mix-up in `onDismiss`. Another is to dismiss the popup right after sending and rely on the toast. That throws away the current design, where the popup stays open until the outcome is known and is then closed by `Sucess` or `Fail`. Instance state with a locked button keeps that design and closes the gap.

For the pending state I keep a reference to the confirm `TextView` and its original text, captured in `show`. A small private `setDeleting(boolean)` sets the flag, toggles `setEnabled`, and swaps the label between "删除中..." and the saved text. `cancelLogin` calls `setDeleting(true)` before building the map. The click listener returns early while `deleting` is true. Disabling the view already blocks taps, but the flag also covers a tap that was queued before the disable took effect.

Both callbacks call `setDeleting(false)` first. In `Fail` and in the DeleteAction branch of `Sucess`, the popup is dismissed right after, so the reset only matters for tidiness. It matters much more for the case the existing comment names: a result that is not a `DeleteAction` leaves the popup open. Without the reset, the button would stay disabled and read "删除中..." forever, and the user could only close the popup. With the reset, the popup stays open as before, and the button is usable again for another try. I update that comment to say so.

Everything else in the outcome handling stays as it is. The server message is still toasted from `getMsg()`. Only code 10035 still posts the "deleteactionsucess" `MessageEvent` and finishes the activity. `popupWindow.dismiss()` still runs after that in both branches of the code check, and `Fail` still toasts `String.valueOf(message)` and dismisses. The request map keeps the same keys, "token" and "news_id", so nothing changes for the server.

Edge cases. If the user closes the popup with `tv_app_down` or an outside touch while a request is pending, the request is not cancelled. When the answer arrives, the same instance still toasts and may finish its own activity, which is right because the delete probably happened on the server. Its `dismiss()` is then a no-op on an already dismissed window. If `show` is ever called twice on one instance, it resets `deleting` and recaptures the new button, so a stale flag cannot lock the fresh popup. The callbacks probably arrive on the main thread, since they already toast and dismiss directly, so touching the button there is fine.

Two examples. Today, a double tap on confirm for id "42" sends two requests with `news_id` "42". Each answer toasts, and if the first returns 10035, the event posts and the activity finishes, then the second toasts its own message. With the new lines, the first tap disables the button and shows "删除中...", and the second tap does nothing, so there is one request and one toast. In the other example, a popup opened from screen A is still waiting when a popup opens from screen B, and A's answer is 10035. Today screen B is finished and B's popup is dismissed. With the new lines, screen A finishes and A's popup closes, while B's popup is untouched.

A test should pin down three things. First, after one confirm click the button is disabled, shows the pending text, and ignores further clicks, so exactly one presenter request goes out. Second, a `Sucess` call with a non-`DeleteAction` object leaves the popup showing, with the button enabled and its original label back. Third, two instances shown from different activities each finish, toast on and dismiss only their own activity and popup when their callbacks fire.

Beyond the fields, `show`, `cancelLogin`, the new helper and the two callbacks, the class header and field comments need updating. They currently describe shared static state and would otherwise be false. I also extend the comment on the two buttons to note that confirm taps are ignored while a request is pending.

@@ -2,7 +2,8 @@
  * Centered confirm popup for deleting one item by id, which sends a delete request and reacts to
  * the result. show inflates the layout, sets the prompt text, wires the two buttons, opens the
  * popup and lowers the host window alpha. The class is its own NetWorkListener, so Sucess and Fail
- * report the outcome and close the popup.
+ * report the outcome and close the popup. While a delete request is pending the confirm button is
+ * locked and shows a progress label, so the same delete cannot be sent twice.
  */
 package com.dorvavia.doctor.popwindow;
 
@@ -31,11 +32,14 @@
 public class DeletePopowindow implements NetWorkListener {
 
     /**
-     * Both fields are static, so every instance shares them, and the network callbacks act on the
-     * activity and popup from the most recent show.
+     * Each instance keeps its own activity, popup and confirm button, so the network callbacks
+     * always act on the popup this instance opened. deleting is true while a request is pending.
      */
-    private static Activity activity;
-    private  static PopupWindow popupWindow;
+    private Activity activity;
+    private PopupWindow popupWindow;
+    private TextView confirmView;
+    private CharSequence confirmText;
+    private boolean deleting;
     public  void show(Context context,String id){
         View view = LayoutInflater.from(context).inflate(R.layout.pop_item_backlogin,null);
         TextView appDown = view.findViewById(R.id.tv_app_down);
@@ -43,11 +47,18 @@
         TextView etTitle = view.findViewById(R.id.tv_des);
         etTitle.setText("确认删除该文章吗");
         activity = (Activity) context;
+        confirmView = tc_cancel;
+        confirmText = tc_cancel.getText();
+        deleting = false;
         // tv_app_cancel sends the delete request and leaves the popup open until a result arrives,
-        // while tv_app_down only closes it.
+        // while tv_app_down only closes it. Taps on tv_app_cancel are ignored while a request is
+        // pending.
         tc_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleting) {
+                    return;
+                }
                 cancelLogin(context,id);
             }
         });
@@ -72,11 +83,24 @@
     }
 
     private void cancelLogin(Context context,String id) {
+        setDeleting(true);
         Map<String, Object> map = new HashMap<>();
         // The request carries the stored user token and the item id under the key news_id.
         map.put("token", UserUtils.token());
         map.put("news_id",id);
         new DeleteActionPresenter(this).getData(map);
+    }
+
+    /**
+     * Locks or unlocks the confirm button. While pending it is disabled and shows a progress
+     * label; afterwards it is enabled again with the label it had when the popup was shown.
+     */
+    private void setDeleting(boolean pending) {
+        deleting = pending;
+        if (confirmView != null) {
+            confirmView.setEnabled(!pending);
+            confirmView.setText(pending ? "删除中..." : confirmText);
+        }
     }
 
     public static void backgroundAlpha(float bgAlpha, Activity activity) {
@@ -86,9 +110,11 @@
     }
     @Override
     public void Sucess(Object result) {
-        // Only a DeleteAction result is handled, and any other type leaves the popup open. The
-        // server message is toasted, and only code 10035 also posts the deleteactionsucess event
-        // and finishes the host activity.
+        // Any result ends the pending request, so the confirm button is unlocked first.
+        setDeleting(false);
+        // Only a DeleteAction result is handled, and any other type leaves the popup open with the
+        // confirm button usable again. The server message is toasted, and only code 10035 also
+        // posts the deleteactionsucess event and finishes the host activity.
         if (result instanceof DeleteAction) {
             DeleteAction backLogin = (DeleteAction) result;
             ToastUtils.showToast(activity,String.valueOf(backLogin.getMsg()));
@@ -106,7 +132,9 @@
 
     @Override
     public void Fail(Object message) {
-        // A failure toasts the message's string form and closes the popup.
+        // A failure ends the pending request, toasts the message's string form and closes the
+        // popup.
+        setDeleting(false);
         ToastUtils.showToast(activity,String.valueOf(message));
         popupWindow.dismiss();
     }
